On the DRAW_MARKET site the home screen only has the PRODUCT tab, yet setInitialTab and sendSelectTab accept any tab. Asking for a tab that the site does not show sets selectedTab to a tab missing from the list, or sends a select event for it, and the caller learns nothing.

Such a request should leave the selection alone and send no event. The caller should be told that it failed, with a message giving the requested tab, the site and the tabs that are available. Requests for tabs that are shown must work as they do today.

The tab list depends on the site. When the site is DRAW_MARKET, the when block in tabs removes every entry whose id differs from ProductTabType.PRODUCT.id, while HUAJIA keeps the whole list. The two functions that take a tab from outside know nothing about this. setInitialTab assigns its argument to selectedTab.value, and sendSelectTab wraps its argument in HomeTabEvent.SelectTabEvent and emits it. Neither compares the argument with tabs, so the view model can announce a selection that its own list contradicts.

The type system does not help here, because ProductTabType covers the tabs of all sites. A caller holding PHYSICAL_STORE has a perfectly valid value that just has no entry on DRAW_MARKET. What happens next depends on the code that observes selectedTab or collects tradeEvents. It probably looks up the position of the tab in the list and finds none, and by then the origin of the bad request is hard to trace. The right place to catch it is where the request enters, since tabs is at hand there.

Take setInitialTab(ProductTabType.PHYSICAL_STORE) on DRAW_MARKET. Today selectedTab goes from PRODUCT to PHYSICAL_STORE although tabs holds only PRODUCT, and the function returns nothing useful. With the check in place, selectedTab stays PRODUCT and the caller gets an Unavailable result. Its message names PHYSICAL_STORE with its id, the site, and the PRODUCT id as the only available one. sendSelectTab with the same argument emits a SelectTabEvent today; afterwards it emits nothing and returns the same kind of result.

On HUAJIA the same PHYSICAL_STORE request finds its entry in tabs, so setInitialTab still assigns the value and sendSelectTab still emits the event. The only difference is that both now return Accepted. I compare by id because the DRAW_MARKET filter already identifies tabs that way, and I check against tabs itself instead of testing for the site again. A second site condition would have to be kept in step with the when block, whereas a lookup in the list follows any later change to it.

I considered throwing an IllegalArgumentException through require. That would give a clear message, but it would turn a wrong selection into a crash on a home screen, and the requested tab may well come from navigation input that was valid for another site. Falling back to PRODUCT silently would avoid the crash but hide the mistake. A returned result lets the caller decide whether to ignore the failure, report it or choose another tab. I prefer a small sealed class to a Boolean because the failure has to carry its message, and a Boolean would force every caller to rebuild that text.

For a rejected initial tab I keep whatever is selected instead of resetting to PRODUCT. On a fresh view model this makes no difference, because selectedTab starts as PRODUCT. If setInitialTab runs again later, a failed request should not undo a valid earlier choice. The assignment itself still uses value and therefore still has to happen on the main thread, so the existing comment about that moves along with it into the accepted branch.

The message has to name the site, and the list is built only once, during construction. If I asked DefaultSiteProvider again at the moment of failure, the answer could in principle differ from the one that shaped tabs, and the message would then explain the wrong situation. So the site is read once into a private property, and both the when block and the message use it. Property initialisers run in order, which means this property has to be declared before tabs.

For sendSelectTab, Accepted has a limited meaning. tradeEvents keeps no replay, so an event emitted before anyone collects is still missed, and with DROP_OLDEST a fourth pending event still discards the oldest. I am not changing that, but the comment has to say that Accepted means emitted and not received. There is a small gain as well: a rejected request no longer takes up one of the 3 buffer slots, so it cannot push out a valid pending event.

Both functions now return a value where they returned Unit. Fragments share this view model through activityViewModels, and ordinary statement calls that ignore the result still compile. A caller that declares Unit explicitly and uses one of these calls as its expression body would not, so that remains to be checked. The comments on tabs, selectedTab and tradeEvents also need to mention the check, because the current wording on selectedTab says that setInitialTab simply changes it. The message is developer text and stays out of the string resources.

Tests should build the view model for both sites. On DRAW_MARKET, PHYSICAL_STORE should leave selectedTab at PRODUCT, produce no event for an active collector and return Unavailable with a message containing the tab, the site and the PRODUCT id. PRODUCT should be accepted there by both functions. On HUAJIA, PRESALE and PHYSICAL_STORE should be accepted, change selectedTab and reach a collector that is already subscribed. Whether a test can set the site through DefaultSiteProvider still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the tab list, the selected tab and the per-tab state holders for a product home screen.
  * Tabs are built once when the view model is constructed. The current tab lives in LiveData.
  * Tab-switch requests travel as events through a small shared flow that keeps no replay.
+ * A request for a tab that the site does not show changes nothing and is answered with a reason.
  */
 package app.telrivio
 
@@ -25,7 +26,13 @@
 class TelriVioViewModel() : ViewModel() {
 
     /**
+     * Read once, so that the tab list and the message about a missing tab refer to the same site.
+     */
+    private val site = DefaultSiteProvider.getDefaultSite()
+
+    /**
      * List order is display order. For the DRAW_MARKET site, every tab except PRODUCT is removed.
+     * setInitialTab and sendSelectTab check the requested tab against this list.
      */
     val tabs: List<Tab> = mutableListOf<Tab>().apply {
         add(Tab(ProductTabType.PRODUCT.id, AppContext.appContext.getString(R.string.product_tab_title)))
@@ -41,7 +48,7 @@
         add(Tab(ProductTabType.PRESALE.id, "预告"))
         add(Tab(ProductTabType.PHYSICAL_STORE.id, AppContext.appContext.getString(R.string.physical_store_tab_title)))
 
-        when (DefaultSiteProvider.getDefaultSite()) {
+        when (site) {
             SiteType.HUAJIA -> Unit
             SiteType.DRAW_MARKET -> {
                 removeAll { it.id != ProductTabType.PRODUCT.id }
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Stays PRODUCT until setInitialTab changes it.
+     * Stays PRODUCT until setInitialTab accepts another tab. A tab that is missing from tabs is
+     * rejected there and leaves this value alone.
      */
     val selectedTab = MutableLiveData(ProductTabType.PRODUCT)
 
@@ -71,6 +79,8 @@
     /**
      * There is no replay, so a collector that subscribes late misses earlier events. With 3 buffer
      * slots and DROP_OLDEST, emit never suspends, and a fourth pending event discards the oldest.
+     * sendSelectTab emits only tabs that are in the tab list, so a rejected request takes up no
+     * buffer slot.
      */
     val tradeEvents = MutableSharedFlow<HomeTabEvent>(
         0,
@@ -78,13 +88,47 @@
         BufferOverflow.DROP_OLDEST,
     )
 
-    fun setInitialTab(initialTab: ProductTabType) {
-        // Assigning value directly must happen on the main thread.
-        selectedTab.value = initialTab
+    /**
+     * Returns Unavailable and keeps the current selection when initialTab is not in tabs.
+     */
+    fun setInitialTab(initialTab: ProductTabType): TabRequestResult {
+        val result = checkTab(initialTab)
+        if (result is TabRequestResult.Accepted) {
+            // Assigning value directly must happen on the main thread.
+            selectedTab.value = initialTab
+        }
+        return result
     }
 
-    suspend fun sendSelectTab(telriVioTab: ProductTabType) {
-        tradeEvents.emit(HomeTabEvent.SelectTabEvent(telriVioTab))
+    /**
+     * Returns Unavailable and emits nothing when telriVioTab is not in tabs. Accepted means that
+     * the event was emitted, not that a collector received it.
+     */
+    suspend fun sendSelectTab(telriVioTab: ProductTabType): TabRequestResult {
+        val result = checkTab(telriVioTab)
+        if (result is TabRequestResult.Accepted) {
+            tradeEvents.emit(HomeTabEvent.SelectTabEvent(telriVioTab))
+        }
+        return result
+    }
+
+    private fun checkTab(tab: ProductTabType): TabRequestResult {
+        if (tabs.any { it.id == tab.id }) {
+            return TabRequestResult.Accepted
+        }
+        val availableIds = tabs.joinToString { it.id.toString() }
+        return TabRequestResult.Unavailable(
+            "Tab $tab (id ${tab.id}) is not available on site $site, available tab ids: $availableIds"
+        )
+    }
+
+    /**
+     * Outcome of asking for a tab. The message is meant for developers, not for display.
+     */
+    sealed class TabRequestResult {
+        object Accepted : TabRequestResult()
+
+        class Unavailable(val message: String) : TabRequestResult()
     }
 
     private companion object {
